The agent detail screen loads the brand icon at its full source size, however small the icon's slot is, so one oversized image from the server can cost megabytes of memory. The load is also tied to the activity rather than to this screen's view. If the user leaves early, it keeps running and the bitmap stays held after the view is gone. Decode the icon no larger than its slot reasonably needs, without enlarging small icons, and stop the load and release the bitmap when the view is destroyed. Agents without an icon must look as they do now.

The icon request in `setupViews` goes into a `CustomTarget` built with its no-argument constructor. In Glide that constructor asks for `SIZE_ORIGINAL`, so the decoder receives no bound and returns the source image pixel for pixel. `agentImage` then scales the result while drawing, which hides the waste on screen but does nothing for the memory that the bitmap occupies.

The second problem is lifetime. The request starts from `Glide.with(binding.agentImage.context)`, and that context is most likely the host activity, so Glide ties the request to the activity. `onDestroyView` only calls its super method. If the user leaves while the icon is still loading and the activity stays alive, the load runs to completion, and both the target and its bitmap survive the view they were meant for.

There is a related awkwardness in the callbacks. They read `binding.agentImage` when they run, not when the load starts, and `binding` is a `lateinit` property that is assigned again each time the view is recreated. A callback from an earlier load can therefore act on the newer view, and a late `onLoadCleared` could blank an icon that a newer load has just set. I want each target to capture the view it was created for.

The obvious replacement is `into(ImageView)`, which measures the view and asks for that size. I don't want it here. The existing code calls `show()` only after success, which suggests that `agentImage` starts hidden in the layout. A view that is `GONE` is not measured, so a target that waits for measurements might never start its load. Keeping `CustomTarget` and passing it explicit dimensions avoids that dependency.

Those dimensions can come from `layoutParams`, which hold the sizes declared in the layout whether or not the view is visible. A positive value is a real pixel size. Zero, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are not sizes, and `CustomTarget` rejects a non-positive dimension other than `SIZE_ORIGINAL`, so for those I fall back to the screen dimension on the same axis. That is a generous bound, but a safe one.

A bound alone is not enough, because the downsampling strategy decides what it means. Glide's default strategy may scale a small source up to fill the requested size, which would spend memory on invented pixels. `DownsampleStrategy.AT_LEAST` only shrinks, by powers of two, and keeps both dimensions at or above the requested ones whenever the source was that large. It also doesn't depend on the scale type of `agentImage`: a cropping view still gets enough pixels, whereas a strategy that fits the image inside the bounds could leave it blurry.

Take a 1024 by 1024 icon and a slot declared as 96dp square on a density 2 screen, which is 192 by 192 pixels. Today the decoded bitmap is 1024 by 1024, or 4,194,304 bytes at four bytes per pixel. With the bound, 1024 divided by 192 gives 5 in integer division, and the largest power of two within that is 4, so the result is 256 by 256 and 262,144 bytes. A 150 by 150 icon in the same slot gives a factor of 0, which the strategy treats as no reduction, so it stays 150 by 150 as it is today.

Some shapes gain nothing, and I accept that. A 1200 by 300 banner in the 192 pixel slot has factors of 6 and 1, and the smaller one wins, so it is still decoded at full size. The same can happen when one axis falls back to the screen size. In these cases the cost is no worse than now, and the picture loses no detail it might need. One thing to check is whether the layout stretches a fixed dimension through a weight, because the declared size would then understate the real one.

For the cleanup, the tempting line is another `Glide.with(...)` call in `onDestroyView` followed by `clear`. That is a trap: `onDestroyView` also runs while the activity itself is being destroyed, and `Glide.with` throws an `IllegalArgumentException` for a destroyed activity. I therefore keep the `RequestManager` that started the load alongside the target, and clear through that stored reference. If the manager has already cleared the target during its own teardown, clearing it again is harmless. Both references then become null, so the fragment doesn't hold on to the old view through them.

Clearing the target triggers `onLoadCleared`, which sets the placeholder on the captured view. No placeholder is configured, so the drawable becomes null. If a fragment transition is still animating the old view out at that moment, the icon may disappear slightly before the rest of the screen. I prefer that to leaving the view with a bitmap that Glide is free to reuse. On return from the back stack, `setupViews` probably runs again for the new view and starts a fresh load.

The conditions around the load stay as they are. A null or empty `brandIcon` never reaches Glide, so `agentImage` keeps whatever the layout gives it, and a successful load still sets the bitmap before calling `show()`. The request also uses the `link` that has just been checked instead of reading `agentContent!!.brandIcon` a second time. `ButtonClickListener` casts its target to `AgentDetailFragment` and uses its `activity` and `startActivity`, and none of that is touched.

Tests should pin down the size choice first: a positive layout size passes through unchanged, while 0, -1 and -2 all yield the screen dimension. Next, an instrumented test with a large local image should confirm that the displayed bitmap is smaller than its source, and one with a small image should confirm that it is not enlarged. For lifetime, the useful cases are destroying the view during a pending load, destroying it after a finished load, and finishing the whole activity, which must not throw. An agent with an empty `brandIcon` should go through the same teardown with nothing to clear.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and reads the AgentContent parcelable that AgentListFragment
  * passes in. setupViews then binds that agent, loads its brand icon with Glide, and wires the two
  * buttons. setupViews uses the lateinit binding and the agentContent set in onCreateView, so it
- * must run after onCreateView.
+ * must run after onCreateView. The icon request belongs to the view: it is decoded to suit the
+ * size of agentImage and cleared in onDestroyView.
  */
 package com.quavivik.merchant.android.presentation.cash_in.agents
 
@@ -20,6 +21,9 @@
 import app.base2.BaseViewModel
 import app.ui.binding.AgentDetailsBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.quavivik.merchant.android.R
@@ -38,6 +42,12 @@
      */
     private val bindingComponent: DataBindingComponent = TextStylerHolder(this)
     private val navigator: AgentNavigator = get()
+    /**
+     * The icon load of the current view and the manager that started it. Both are null while no
+     * icon has been requested, and again after onDestroyView.
+     */
+    private var brandIconTarget: CustomTarget<Bitmap?>? = null
+    private var brandIconRequests: RequestManager? = null
     /**
      * Public because ButtonClickListener reads it to build the map intent. It stays null if the
      * fragment has no arguments or no parcelable under the key.
@@ -75,28 +85,7 @@
         // keeps whatever the layout gives it.
         agentContent?.brandIcon?.let { link ->
             if (link.isNotEmpty()) {
-                // A CustomTarget is used instead of into(ImageView), so the bitmap is set by hand
-                // and show() is called only once loading succeeds.
-                Glide.with(binding.agentImage.context)
-                    .asBitmap()
-                    .load(agentContent!!.brandIcon)
-                    .into(object :
-                        CustomTarget<Bitmap?>() {
-                        // Glide calls this when it clears the request. Swapping in the
-                        // placeholder, which may be null, stops the view from holding a bitmap
-                        // Glide may reuse.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            binding.agentImage.setImageDrawable(placeholder)
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap?>?
-                        ) {
-                            binding.agentImage.setImageBitmap(resource)
-                            binding.agentImage.show()
-                        }
-                    })
+                loadBrandIcon(link)
             }
         }
         // Goes back through the host activity. The cast fails if the host is not a BaseActivity.
@@ -110,9 +99,60 @@
     }
 
 
+    /**
+     * Loads the icon into the current agentImage. The target keeps that view itself, so a late
+     * callback never touches the view of a newer binding.
+     */
+    private fun loadBrandIcon(link: String) {
+        val iconView = binding.agentImage
+        val layoutParams = iconView.layoutParams
+        val metrics = resources.displayMetrics
+        // A CustomTarget is used instead of into(ImageView), so the bitmap is set by hand and
+        // show() is called only once loading succeeds. Its size comes from the layout params,
+        // because a hidden view is never measured.
+        val target = object : CustomTarget<Bitmap?>(
+            iconBound(layoutParams.width, metrics.widthPixels),
+            iconBound(layoutParams.height, metrics.heightPixels)
+        ) {
+            // Glide calls this when it clears the request. Swapping in the placeholder, which may
+            // be null, stops the view from holding a bitmap Glide may reuse.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                iconView.setImageDrawable(placeholder)
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap?>?
+            ) {
+                iconView.setImageBitmap(resource)
+                iconView.show()
+            }
+        }
+        val requests = Glide.with(iconView.context)
+        brandIconRequests = requests
+        brandIconTarget = target
+        // AT_LEAST only shrinks, so small icons are not scaled up.
+        requests.asBitmap()
+            .load(link)
+            .apply(RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST))
+            .into(target)
+    }
+
+    /**
+     * Returns the layout size if it is a fixed pixel size. Zero, MATCH_PARENT and WRAP_CONTENT
+     * are not, so the screen size is the bound for them.
+     */
+    private fun iconBound(layoutSize: Int, screenSize: Int): Int =
+        if (layoutSize > 0) layoutSize else screenSize
+
     override fun getViewModel(): BaseViewModel? = null
 
     override fun onDestroyView() {
+        // Cleared through the stored manager, because Glide.with throws for a destroyed activity
+        // and this callback also runs while the activity is being destroyed.
+        brandIconTarget?.let { target -> brandIconRequests?.clear(target) }
+        brandIconTarget = null
+        brandIconRequests = null
         super.onDestroyView()
     }
 
